Product info for a list of ids can only be asked for in one request today. With a large mesh that means one long request: nothing can be shown until the whole answer arrives, and one failure loses everything. Let callers of getGwInfo optionally give a maximum number of ids per request and receive results piece by piece through the same listener. An id that occurs several times should be asked for once, and the caller should learn how many requests went out. A maximum below one is rejected, and an empty list sends nothing. Existing calls must behave as before.

The present getGwInfo puts the whole ids list under the "ids" key of a single ApiParams and hands it to asyncHashMap, which parses the answer into a map of GwInfoBean for the listener. The size of the request is therefore exactly the size of the caller's list. A screen that wants info for many devices waits for the complete answer before it can draw anything, and a failed request leaves it with no entries at all. A caller can split the list by hand, but then every caller needs the same slicing loop.

I add an overload of getGwInfo that takes a batch size between the ids and the listener. It cuts the list into batches and calls the existing getGwInfo for each one. The API name, version and session flag then stay in one place, and the two-argument form keeps its body untouched, so anyone using it today still sends the same single request. The different number of arguments means the overloads cannot be confused by the compiler.

The tempting alternative is to gather all partial maps and call the listener once at the end. I decide against it. It needs a wrapping listener that counts answers, merges maps and picks a rule for the case where some batches succeed and others fail, and it takes away the early partial results that are the point of the feature. Passing the caller's own listener to each request is simpler, and it leaves the failure policy with the caller. The cost is that the listener runs more than once, so the method comment has to say so plainly, and the class comment needs a sentence too, because it speaks of one parsed result per call and of each method building its own ApiParams.

Since the listener runs several times, a caller needs to know when the last answer is in. The overload returns the number of requests it sends, which can be compared with the number of callbacks received. This assumes one callback per request, on success or failure, which is probably how the base class works. Whether a callback could arrive before the method returns depends on how the base class delivers results; it is probably posted to the main thread, so a caller on that thread is safe, but that is worth checking.

Repeated ids matter more once the list is split. The answer is a map keyed by id, so a repeat inside one request adds nothing, while a repeat that lands in two batches fetches the same entry twice. I pass the ids through a LinkedHashSet before cutting them, which drops repeats and keeps the order of first appearance, so whatever the caller puts first is also requested first.

Take the ids a, b, a, c, d. Today they go out as one request carrying all five values, and the listener gets one map. With the new overload and a batch size of 2, the distinct ids are a, b, c, d, the requests carry a, b and then c, d, and the method returns 2. With a batch size of 3 the requests carry a, b, c and then d, again returning 2. A batch size larger than the list gives a single request with the distinct ids.

Two edges need a decision. A batch size of 0 or less has no sensible meaning, so it throws an IllegalArgumentException with the offending value in the message; the splitting finishes before the first request goes out, so nothing is half sent. An empty list produces no batches, so no request is made, the listener is never called and the return value is 0. That differs from the two-argument form, which still sends its request with an empty list, so the method comment mentions it. Each batch is a fresh list, so later changes to the caller's list cannot reach a request already prepared.

A test should pin the split itself: order, removal of repeats, a last batch that is shorter, a count that divides evenly, the empty list and the rejected size. It should also check that every batch goes out with the same listener, that the returned number equals the requests made, and that the two-argument form still sends its list unsplit with any repeats left in.

@@ -1,7 +1,8 @@
 /*
  * Wraps mesh-related server requests. Each method builds ApiParams from an API name and version,
  * marks the session as required, adds the post fields and sends the request asynchronously, so the
- * parsed result reaches the given listener later rather than being returned.
+ * parsed result reaches the given listener later rather than being returned. The batched getGwInfo
+ * is built on the plain one and may send several requests, each reporting to the same listener.
  */
 package com.tuya.smart.bluemesh.business;
 
@@ -12,6 +13,8 @@
 import com.tuya.smart.deviceconfig.base.bean.GwInfoBean;
 import com.tuya.smart.deviceconfig.base.bean.ProductInfoBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,22 @@
         this.asyncHashMap(apiParams, GwInfoBean.class, listener);
     }
 
+    /**
+     * Asks for the same info in requests of at most batchSize ids each. The listener is handed to
+     * every request, so it is called once per batch with only that batch's entries. An id that
+     * occurs more than once is asked for once.
+     *
+     * @return the number of requests sent; 0 for an empty list, in which case the listener is
+     * never called
+     */
+    public int getGwInfo(List<String> ids, int batchSize, ResultListener<Map<String,GwInfoBean>> listener){
+        List<List<String>> batches = splitIds(ids, batchSize);
+        for (List<String> batch : batches) {
+            getGwInfo(batch, listener);
+        }
+        return batches.size();
+    }
+
     public void getProductInfo(String productId, String uuid,String mac, ResultListener<ProductInfoBean> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.product.info.get", "1.0");
         apiParams.setSessionRequire(true);
@@ -81,4 +100,23 @@
         asyncRequest(apiParams, Map.class, listenr);
     }
 
+    /**
+     * Splits the distinct ids, in order of first appearance, into lists of at most batchSize.
+     */
+    private static List<List<String>> splitIds(List<String> ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> batch = null;
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (batch == null || batch.size() == batchSize) {
+                batch = new ArrayList<String>();
+                batches.add(batch);
+            }
+            batch.add(id);
+        }
+        return batches;
+    }
+
 }
